The electrical tools screen hard-codes its grouping: there is one helper method per group, and the group names are read from the electric_tabs array at fixed positions 0 and 1. If that array ever has fewer than two entries, for example in a translation that was not updated, the screen crashes while building its list. Adding a tool or a group also means touching several places that have to stay in step. The groups and their tools should be described once, in display order. The screen should show only the groups that have a name, instead of crashing.

Today the fragment builds its list in getData by reading electric_tabs and then making exactly two ToolBean objects. The first takes toolTabs[0] with the icons from getTab1Data. The second takes toolTabs[1] with the icons from getTab2Data. Each of those helpers creates a fresh list and adds IconBean instances one by one, pairing a string resource with a drawable. The comment above the tabs lookup already states the catch: the array needs at least two entries. Nothing enforces that. A localized resource that defines only one name makes toolTabs[1] throw ArrayIndexOutOfBoundsException inside initData, and the whole tool list screen fails to open.

The second weakness is structural. A group exists in three places at once: a helper method, a hard-coded index into the names array, and an add call in getData. Adding the next electrical calculator to a new group means writing another getTabNData method and another indexed line. The only thing keeping group k's name next to group k's icons is the programmer's care. The icons themselves are a plain pairing of a title string and a drawable. That is data, not logic.

I want one static table that lists the groups in display order. Each group is a list of {title string, icon drawable} pairs. getData then loops over the table and pairs entry i with toolTabs[i]. One private method turns a table row into IconBean objects, calling getString on the title id exactly as the current helpers do. getTab1Data and getTab2Data go away. They are private, so nothing outside the fragment depends on them.

I considered two parallel tables, one for titles and one for icons. That brings back the same "keep two things in step" problem inside each group, so a title and its drawable should sit next to each other. I also considered moving the icons into typed array resources. That would need new resource files and TypedArray handling this fragment does not use anywhere, and the string and drawable resources already exist. A nested int array table in the class keeps the change inside this file. The R values can appear in a static initializer just as they appear in the current method bodies.

Edge cases follow from pairing by index. The number of groups shown becomes the smaller of toolTabs.length and the table length. A names array that is too short therefore drops the trailing groups instead of crashing. A names array with extra entries is ignored past the table's end, exactly as today, where a third name would never be read. I also skip a group whose row produces no icons, because an empty titled section would be a dead header. With the current table that never happens, but it is cheap to guard once the rows are data. Order is preserved everywhere: groups in table order, icons in row order, and list order is still display order.

Two examples. With electric_tabs holding two names, the present code yields two ToolBeans. The first has two icons, current then voltage. The second has one icon, power factor. The new loop gives groupCount = min(2, 2) = 2 and produces the same two ToolBeans with the same icons in the same order. With electric_tabs holding a single name, the present code throws on toolTabs[1]. The new code gives groupCount = min(1, 2) = 1 and shows only the first group with its two icons.

Nothing in onItemClickCallback needs to change. The inner IconAdapter items are still IconBean objects whose title is the resolved string, and that title is still the only value handed to CalActivity.start. The class comment needs adjusting, because it describes the icon lists as built per group and should now say they come from one table paired with electric_tabs by position. The comment about needing at least two entries becomes false, so I replace it with one describing the min-length behaviour. The field comment about getData running after initView is still accurate.

ToolListActivity only constructs the fragment, so it is unaffected. A test should pin the shape of the built list. With the normal resources it should contain two groups named from electric_tabs in order, with icon counts 2 and 1. The first group's titles should be current and voltage, in that order, and the second's should be power factor. A second case should check that a names array shorter than the table produces fewer groups rather than an exception. Inside the test class used for navigation that probably means inspecting the ToolAdapter's data after initData. Whether that class can reach the adapter easily still has to be checked.

The change is mostly a rewrite of the data-building half of the fragment. View setup and click handling stay as they are, and the screen shows the same content for the same resources. The gains are that a short names array no longer takes the screen down, and adding a tool becomes a one-line change in the table.

@@ -1,8 +1,9 @@
 /*
- * Presents electrical tools as two titled icon groups and opens the calculator for the tapped
- * icon. initView wires a ToolAdapter into the RecyclerView with this fragment as click listener,
- * and initData fills it with one ToolBean per group, each wrapping an IconBean list built from
- * string resources. The icon title is the sole value passed on to CalActivity.
+ * Presents electrical tools as titled icon groups and opens the calculator for the tapped icon.
+ * initView wires a ToolAdapter into the RecyclerView with this fragment as click listener, and
+ * initData fills it with one ToolBean per group. Groups and their icons come from a single table,
+ * paired by position with the names in electric_tabs. The icon title is the sole value passed on
+ * to CalActivity.
  */
 package flc.ast.fragment.way;
 
@@ -32,6 +33,20 @@
      */
     private ToolAdapter toolAdapter;
 
+    /**
+     * Tool groups in display order. Each group lists {title string, icon drawable} pairs, and list
+     * order is display order. Group i takes its name from entry i of electric_tabs.
+     */
+    private static final int[][][] TOOL_GROUPS = {
+            {
+                    {R.string.title_current, R.drawable.ic_tool_current},
+                    {R.string.title_voltage, R.drawable.ic_tool_voltage},
+            },
+            {
+                    {R.string.title_power_factor, R.drawable.ic_tool_power_factor},
+            },
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_electric;
@@ -52,26 +67,26 @@
 
     private void getData() {
         List<ToolBean> mList = new ArrayList<>();
-        // Group names are taken by index 0 and 1 from electric_tabs, so that array needs at least
-        // two entries.
+        // Groups are paired with electric_tabs by index. Only groups that have a name are shown,
+        // and names beyond the last group are ignored.
         String[] toolTabs = getResources().getStringArray(R.array.electric_tabs);
-        mList.add(new ToolBean(toolTabs[0], getTab1Data()));
-        mList.add(new ToolBean(toolTabs[1], getTab2Data()));
+        int groupCount = Math.min(toolTabs.length, TOOL_GROUPS.length);
+        for (int i = 0; i < groupCount; i++) {
+            List<IconBean> icons = getGroupData(i);
+            if (icons.isEmpty()) {
+                continue;
+            }
+            mList.add(new ToolBean(toolTabs[i], icons));
+        }
         toolAdapter.setList(mList);
     }
 
-    private List<IconBean> getTab1Data() {
+    private List<IconBean> getGroupData(int group) {
         List<IconBean> mList = new ArrayList<>();
-        // The first group has two icons, in the order current then voltage; list order is display
-        // order.
-        mList.add(new IconBean(getString(R.string.title_current), R.drawable.ic_tool_current));
-        mList.add(new IconBean(getString(R.string.title_voltage), R.drawable.ic_tool_voltage));
-        return mList;
-    }
-
-    private List<IconBean> getTab2Data() {
-        List<IconBean> mList = new ArrayList<>();
-        mList.add(new IconBean(getString(R.string.title_power_factor), R.drawable.ic_tool_power_factor));
+        // Icons keep the order of their group's row in TOOL_GROUPS.
+        for (int[] tool : TOOL_GROUPS[group]) {
+            mList.add(new IconBean(getString(tool[0]), tool[1]));
+        }
         return mList;
     }
 
